Activity notices (the second list kind) put the whole notice body into the row's content text. Long notices therefore show their full text in the list, which makes the rows hard to scan, even though tapping a row already opens the complete notice.

The list screen should be able to ask the adapter to shorten each notice's preview to a chosen number of characters, ending it with "…" when text is cut. Existing screens that build the adapter the way they do today must keep showing the full text. System messages and service logs are not affected.

Today, for `jude` 2, `convert` builds the content line as "内容 ：" followed by `object.optString("content")`, with the exact tokens `<p>`, `<br>`, `</p>` and `</br>` dropped by the regex. Nothing limits the length. The row shows as much text as the notice has, and the notice body is also what `SystemMessageActivity` opens in full when the row is tapped. A preview cap is a natural next step, and it belongs in this adapter because only the adapter knows which field is the long one.

The option has to be opt-in. The list activity builds the adapter with the four-argument constructor for each of its three layouts, and those screens must render exactly as they do now. So I keep the four-argument constructor with the same parameters. It delegates to a new five-argument form with a limit of 0, and 0 or any negative value means "no limit". The alternative is a setter called after construction. But the limit is fixed for the adapter's lifetime, just like `jude`, and passing it at construction keeps the two settings in the same place. Nothing then changes a limit while rows are already bound.

The order of the two steps matters. Tag stripping must run first and the cut second. If the cut ran first, the markup would use up part of the budget. A cut could also land inside a token and leave "<p" or "</b" in the visible text, where the regex would no longer match it. So the new helper receives the already stripped string. The "内容 ：" prefix stays outside the count, so the limit means characters of notice content, which is easier for a caller to reason about.

Take the content "<p>Hi<br>there</p>" as an example. Under the current lines, or with the four-argument constructor, it shows as "内容 ：Hithere". With a limit of 4, the stripped text "Hithere" has 7 characters, so it becomes "Hith…" and the row reads "内容 ：Hith…". With a limit of 7 or more the text already fits and passes through without an ellipsis. With a limit of 0 the row looks exactly as it does today. The existing comment's example is still correct for the default case. I extend that comment to state the ordering so nobody later swaps the two steps.

One edge case is text containing characters outside the basic plane, such as emoji stored as surrogate pairs. A plain `substring(0, limit)` could split a pair and leave a lone high surrogate before the "…", which renders as a broken glyph. So if the last kept char is a high surrogate, I cut one char earlier. With a limit of 1 and an emoji as the first character, the result is just "…". That is acceptable, because a limit that small is the caller's choice. An empty content string is shorter than any positive limit, so it is returned as is. `optString` never yields null here, so the helper does not need a null branch.

Nothing else in the adapter is affected. System-message rows (`jude` 1) and service-log rows (`jude` 3) do not show the content field, so the limit is simply ignored for them. The click routing in `onItemClickListeneradd` is untouched, so a cut preview still opens the full notice. The file's header comment describes what each kind fills, so I add a sentence there about the optional cut and its default.

A test should pin down four things. First, the default constructor leaves "<p>Hi<br>there</p>" as "内容 ：Hithere". Second, a limit of 4 gives "内容 ：Hith…". Third, a limit equal to the stripped length gives no ellipsis. Fourth, a negative limit behaves like 0. A case with markup where the cut point would fall inside a tag if the order were reversed shows that stripping still happens first. A case with an emoji straddling the limit checks that no lone surrogate appears.

@@ -3,7 +3,8 @@
  * notices (2) and service logs (3). convert fills each kind's row fields with optString, so absent
  * keys become empty strings rather than errors. onItemClickListeneradd reads ids with getString
  * and routes the tap to the matching detail screen. Any jude other than 1 to 3 leaves rows
- * unfilled and taps ignored.
+ * unfilled and taps ignored. Activity-notice content can optionally be cut to a fixed number of
+ * characters with a trailing "…"; by default it is shown in full.
  */
 package adapter.Refreshdapter;
 
@@ -44,10 +45,24 @@
      * both must agree on the same three values.
      */
     private int jude;
+    /**
+     * Longest notice content, in characters, shown in a row before it is cut short with "…";
+     * 0 or less shows the whole text, which is what the four-argument constructor keeps.
+     */
+    private int maxContentLength;
     public SystemMessAdapter(Context context, List<JSONObject> list, int layoutId, int jude) {
+        this(context, list, layoutId, jude, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but cuts activity-notice content (jude 2) to at most
+     * maxContentLength characters; other kinds ignore the limit.
+     */
+    public SystemMessAdapter(Context context, List<JSONObject> list, int layoutId, int jude, int maxContentLength) {
         super(context, list, layoutId);
          this.mContext=context;
          this.jude=jude;
+         this.maxContentLength=maxContentLength;
     }
 
     @Override
@@ -139,8 +154,10 @@
                           holder.setText(R.id.txt_Show_time, TransferDate.TransferDate24(object.optString("createDate")));
                           // The regex drops only the exact tokens <p>, <br>, </p> and </br>, so
                           // "<p>Hi<br>there</p>" shows as "内容 ：Hithere". Tags with attributes, or
-                          // other forms such as <br/>, stay in the text.
-                          holder.setText(R.id.txt_content, "内容 ："+ object.optString("content").replaceAll("<p>|<br>|</p>|</br>",""));
+                          // other forms such as <br/>, stay in the text. The tags are dropped
+                          // before the length limit is applied, so markup never uses up the
+                          // limit and a cut never lands inside a tag.
+                          holder.setText(R.id.txt_content, "内容 ："+ limitContent(object.optString("content").replaceAll("<p>|<br>|</p>|</br>","")));
                           break;
                      case 3: //服务日志
                          // Service-log rows reuse the notice row's title and time views, showing
@@ -154,4 +171,19 @@
 
     }
 
+    /**
+     * Cuts text to maxContentLength characters with a trailing "…"; text that already fits, or any
+     * limit of 0 or less, passes through unchanged. A surrogate pair is never split.
+     */
+    private String limitContent(String text) {
+        if (maxContentLength <= 0 || text.length() <= maxContentLength) {
+            return text;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 }
